A pair built from a connection always starts with a state made from 0L, and the state cannot be changed afterwards. Callers that already hold an isEnabled should be able to start a pair from it. Building from a connection alone must behave as it does today.

The state field is final, and the public constructor that takes a connection fills it with new isEnabled(0L) every time. The only other source named beside the field is position 0 of the holder data. Code that has a connection and a meaningful isEnabled in hand therefore has no direct way to put the two together. It either loses its state or has to go through holder data just to get it in.

I want a second public constructor that takes the state and the connection and stores both references. The existing constructor then delegates to it with new isEnabled(0L), so there is one place that assigns the fields for directly built pairs. A setter would be the obvious alternative, but it would mean giving up the final field and letting a pair change after it has been handed out. I also prefer accepting an isEnabled over a raw long: the field already has that type, and a caller who has such an object should not need to take it apart first. State goes before connection, matching the order in which the two fields are declared.

With the present lines, new requireLineIndexInRange(conn) yields a fresh isEnabled(0L) and conn, and nothing the caller passes can alter the first half. With the new lines that call gives the same result, while new requireLineIndexInRange(new isEnabled(5L), conn) keeps that exact isEnabled instance alongside conn. SaversKtLocaleSaver1 constructs the pair from a single argument, and that call still compiles because the two public constructors differ in argument count.

The present constructor stores the connection without checking it, and I keep the same convention for the state, so passing null remains the caller's responsibility. The class comment and the field comment both describe how a pair comes to be, so they need to mention the new route. A test should pin down that the supplied state is the same reference afterwards, and that the one-argument form still starts from 0L with a separate state object for each pair.

@@ -1,6 +1,6 @@
 /*
  * Holds a pair made of an isEnabled state and an isReadyForConnection connection. The pair is
- * built from a connection alone, or unpacked by wrap from a
+ * built from a connection alone, from a state and a connection, or unpacked by wrap from a
  * populateAccessibilityNodeInfoPropertiescanScrollForward holder, and is read back through
  * getConnection and getSavedStateRegistry. The static combine method merges two longs and converts
  * the result through a Long method whose name is rebuilt at run time. It then passes the result,
@@ -72,8 +72,8 @@
     private static byte[] encodedBytes;
 
     /**
-     * Set to new isEnabled(0L) by the public constructor, or rebuilt from position 0 of the holder
-     * data.
+     * Set to new isEnabled(0L) when the pair is built from a connection alone, kept as given when
+     * the caller supplies a state, or rebuilt from position 0 of the holder data.
      */
     private final isEnabled state;
     private final isReadyForConnection connection;
@@ -688,7 +688,15 @@
      * Starts from a state built with 0L; the connection reference is kept as given.
      */
     public requireLineIndexInRange(isReadyForConnection connection) {
-        state = new isEnabled(0L);
+        this(new isEnabled(0L), connection);
+    }
+
+    /**
+     * Starts from the given state instead of one built with 0L; both references are kept as given
+     * and neither is checked.
+     */
+    public requireLineIndexInRange(isEnabled state, isReadyForConnection connection) {
+        this.state = state;
         this.connection = connection;
     }
 
